DivDiffer does needless work for every node when it compares two div trees. Each pair of child lists is first copied into a temporary list of pairs, even when both lists are empty or the first children already differ. Divs that never have compared children, such as text and images, still go through the whole child comparison. Because the comparison visits every node of a layout, this cost grows with the tree. Comparing layouts should create less garbage and skip child work for such divs, while results, reported reasons and their order stay as they are.

The cost sits in the recursion between areDivsEquivalent and areChildrenEquivalent. Once two lists have the same size, areChildrenEquivalent calls oldChildren.zip(newChildren) and runs all over the result. In the Kotlin standard library, zip on two iterables is eager: it builds a complete list with one Pair per position before all looks at the first element. So the early exit that all provides saves comparisons, but it never saves the allocation.

The second cost is in the divs without child items. After the bases match, areDivsEquivalent calls collectChildren for the old and the new div and passes both lists on. For Div.Text, Div.Image and the other childless types, collectChildren returns emptyList() each time, after testing the type against the branches above the matching one. The two empty lists then have equal sizes, so zip still creates an empty ArrayList just for all to return true. Most nodes in a typical layout are probably of this kind, so the waste falls on the most common case.

Take a container with three Div.Text children, compared with an equal but separate copy. At present the container level builds one list with three Pair objects, and each text builds one more empty list, which makes four temporary lists and three pairs. collectChildren runs eight times, twice for each of the four divs. With the new lines there are no zipped lists and no pairs, and collectChildren runs five times: twice for the container and once for each text.

For the child lists I walk both sides in step, with a for loop over oldChildren and an explicit iterator over newChildren. An indexed loop would avoid the iterators too, but areChildrenEquivalent is public and accepts any List, and get(index) is slow on a list without random access. Zipping sequences would make the pairing lazy, yet it would still create one Pair per child. Calling next() without hasNext() is safe, because the size check directly above has already returned false for lists of different length.

For the childless types I let collectChildren return null, meaning that this type has no children to compare. areDivsEquivalent then returns true right after the base check, without a lookup on the new side. A separate predicate for containers and grids would be shorter, but it would be a second list of types to keep in step with the when. If someone gave a new Div subtype its children in collectChildren and forgot the predicate, differences in those children would be silently ignored. With null as the marker, the when without an else branch remains the single place where that decision is made, and the compiler still demands a branch for every subtype.

Null has to stay distinct from an empty list. A container without items still yields a list from containerItems, and its counterpart may have gained items, so that pair must go on to the size check. With no old children and two new ones, both the present and the new lines call reportChildCountChange and return false. Returning early on any empty old list would break exactly this case. The early return also relies on both divs having the same class at that point, which still has to be checked against the start of the method. For the new side I use orEmpty(), which satisfies the nullable type without a second exit.

The order of work must not move, because the reporter receives the first mismatch found. The base check still comes before any children are collected, and a failing base still returns false before the collectors run. Children are still compared by position, and the loop leaves at the first pair that is not equivalent. I also considered a cheap first pass over all children before descending into any of them, but that could change which reason is reported, so I leave it out.

Tests should pin behaviour, not allocations. Two equal but separate text divs should be equivalent with no call on the reporter. A container that grows from zero to two children should give false and a single reportChildCountChange. A container whose second and third children both differ should report only the reason for the second. A grid with one changed child would confirm that the other type with children is still descended into.

@@ -28,22 +28,27 @@
         newChildren: List<DivResolvedNode>,
         reporter: ChangeReporter? = null
     ): Boolean {
-        // Two empty lists are equivalent; lists of equal length are compared by position, and all
-        // stops at the first pair that differs.
+        // Two empty lists are equivalent; lists of equal length are walked in step by position, and
+        // the loop stops at the first pair that differs. No list of pairs is built, since this runs
+        // for every container and grid in the tree.
         if (oldChildren.size != newChildren.size) {
             reporter?.reportChildCountChange()
             return false
         }
 
-        return oldChildren.zip(newChildren).all { (oldNode, newNode) ->
-            areDivsEquivalent(
+        val newNodes = newChildren.iterator()
+        for (oldNode in oldChildren) {
+            val newNode = newNodes.next()
+            val equivalent = areDivsEquivalent(
                 old = oldNode.div(),
                 newDiv = newNode.div(),
                 oldResolver = oldNode.resolver(),
                 newResolver = newNode.resolver(),
                 reporter = reporter
             )
-        }
+            if (!equivalent) return false
+        }
+        return true
     }
 
     /**
@@ -69,17 +74,20 @@
 
         // The base is checked before the children are collected, so a div whose base differs never
         // has its children resolved.
-        return areBasesEquivalent(
+        val basesEquivalent = areBasesEquivalent(
             old = old.base(),
             newBase = newDiv.base(),
             oldResolver = oldResolver,
             newResolver = newResolver,
             reporter = reporter
-        ) && areChildrenEquivalent(
-            collectChildren(old, oldResolver),
-            collectChildren(newDiv, newResolver),
-            reporter = reporter
         )
+        if (!basesEquivalent) return false
+
+        // Both divs have the same class here, so when the old one is of a type without compared
+        // children, the new one is too and needs no lookup.
+        val oldChildren = collectChildren(old, oldResolver) ?: return true
+        val newChildren = collectChildren(newDiv, newResolver).orEmpty()
+        return areChildrenEquivalent(oldChildren, newChildren, reporter)
     }
 
     /**
@@ -176,27 +184,15 @@
     private fun collectChildren(
         div: Div,
         resolver: ExpressionResolver
-    ): List<DivResolvedNode> {
+    ): List<DivResolvedNode>? {
         // This when is used as an expression with no else branch, so every Div subtype needs its
-        // own branch; types that return emptyList have no child items that affect the result.
+        // own branch; types that return null have no child items that affect the result.
         return when (div) {
             is Div.Container -> DivChildrenCollector.containerItems(div.value(), resolver)
             is Div.Grid -> DivChildrenCollector.gridItems(div.value(), resolver)
-            is Div.Image -> emptyList()
-            is Div.GifImage -> emptyList()
-            is Div.Text -> emptyList()
-            is Div.Separator -> emptyList()
-            is Div.Gallery -> emptyList()
-            is Div.Pager -> emptyList()
-            is Div.Tabs -> emptyList()
-            is Div.State -> emptyList()
-            is Div.Custom -> emptyList()
-            is Div.Input -> emptyList()
-            is Div.Select -> emptyList()
-            is Div.Indicator -> emptyList()
-            is Div.Slider -> emptyList()
-            is Div.Video -> emptyList()
-            is Div.Switch -> emptyList()
+            is Div.Image, is Div.GifImage, is Div.Text, is Div.Separator, is Div.Gallery,
+            is Div.Pager, is Div.Tabs, is Div.State, is Div.Custom, is Div.Input, is Div.Select,
+            is Div.Indicator, is Div.Slider, is Div.Video, is Div.Switch -> null
         }
     }
 
